Every multipart upload builds a brand-new HTTP client and never shuts it down. Each upload pays for its own TCP connection, and for a TLS handshake on https. Keep-alive connections are never reused, and the old sockets stay open until garbage collection. Users often send several images or files in a row to the same server, so this overhead repeats for every file.

Uploads should share connections to the server and reuse them from one upload to the next. They should also stop leaving sockets behind. Callbacks, timeouts, request bodies and results must stay exactly as they are.

Today `uploadMultipart` does `new DefaultHttpClient()` for every call, runs `client.execute(post)` and then drops the client. A plain `DefaultHttpClient` creates its own single-connection manager. That manager dies with the client, so nothing it opened can serve the next upload. Nobody calls `getConnectionManager().shutdown()` either. After a 200 response the socket therefore sits idle until the client is collected.

Take two images uploaded one after the other to the same https endpoint. Today that means two TCP connects, two TLS handshakes and two sockets, with the first still open while the second is in flight. That is the cost I want gone. The blocking, RequestThread-per-upload shape of this method makes it cheap to fix without touching callers.

The option the code most obviously suggests is to keep a client per call and shut it down at the end. That would stop the socket leak, but every upload would still pay the full connect and handshake. A per-activity client does not fit either, because `uploadMultipart` only receives an `Activity` for posting Runnables and has no lifecycle hook to close anything. So I keep one static `DefaultHttpClient`, created lazily in a synchronized getter. It sits on a `ThreadSafeClientConnManager`, which is required because `uploadMultipartAsync` starts a separate RequestThread per upload and several may run at once.

I do not want the protocol defaults to drift: HTTP/1.1, expect-continue, the default content charset and the user agent. So I take the params from a throwaway `new DefaultHttpClient().getParams()` and hand the same params object to both the connection manager and the shared client. Building those params probably creates no connection manager, since the manager is made lazily. The scheme registry is the one a default client registers anyway: plain sockets on 80 for http and the standard SSL factory on 443 for https. Nothing about what goes on the wire changes, apart from connections now being kept for reuse.

The pooled manager introduces a limit that did not exist before. Its default per-route maximum is small. With independent clients, uploads to one host never waited on each other, so I set both the total and the per-route maximum to 20. Up to 20 parallel uploads to one server behave as they do today. A 21st would wait for a free connection. I judge that far beyond what the screens that start uploads could produce, but it is the one new bound.

The timeouts stay where they are. Both 600000 ms values are still set on `post.getParams()`, not on the shared client. Request-level params take precedence over client params, and each post carries its own. Concurrent uploads therefore never race on shared mutable settings. That is also why I leave the shared params alone after construction.

With a pool, each leased connection must go back. The success path already handles this: `EntityUtils.toString(response.getEntity())` reads the body to the end and closes the content stream, and that returns the connection to the pool ready for reuse. The non-200 branch never touched the body. With a pool, the connection would stay leased forever, and after 20 such failures every upload would block. I call `post.abort()` there. The body is never needed on that path, and aborting releases the connection without reading a possibly large error page. The connection is closed rather than reused, which costs nothing extra compared with today. `RequestFailedRunnable` is still posted exactly as before.

The `IOException` catch needs the same release. A timeout or a broken stream while reading the response also leaves the lease open. To call `abort()` there, `post` must be reachable from the catch, so I create the `HttpPost` just before the `try`. The constructor can only throw an unchecked exception for a bad URL, which the old `catch (IOException)` never caught either, so nothing changes for that case. Aborting an already finished or never executed request is harmless. After the abort, the message is logged and handed to `ErrorRunnable` unchanged.

Unchecked exceptions already escape this method uncaught. An example is a parse failure thrown out of `EntityUtils.toString`. If I left them alone they would now leak a pool slot as well as kill the thread. I add a catch for `RuntimeException` that aborts and rethrows the same exception. The caller sees exactly the same failure, and only the connection is released. I update the comment on the IOException branch, which said other exception types are not caught here, so it matches this.

A few things stay out. `sendPost` goes through `HttpUtils`, whose internals live elsewhere, so I do not touch it. I also leave the boundary string, the part encoding and the logged URL alone. The header comment of the class describes uploads as running a blocking HttpClient post. I extend it to say the client is shared and its keep-alive connections are reused, so the description stays true.

The shared client is never shut down on purpose. It lives as long as the process, like other application-wide singletons, and its idle connections are bounded by the pool. The stale-connection check, which is on by default in these params, guards against reusing a socket the server has already closed.

A test should pin several things down. Two sequential uploads to a local server that answers 200 with keep-alive should arrive on the same server-side connection. Previously they came in on two. A non-200 reply should still produce exactly one `onError` through `RequestFailedRunnable`. After more than 20 consecutive non-200 replies, a further upload must still complete rather than hang, which proves the abort releases the lease. A server that stalls past the socket timeout should still deliver the IOException message to `ErrorRunnable`, and a later upload should still succeed. Concurrent uploads from several RequestThreads should each get their own result on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests. Form posts go through the HttpUtils client with a
- * CallbackAdapter. Multipart uploads run a blocking HttpClient post and hand each outcome to the
+ * CallbackAdapter. Multipart uploads run a blocking post on one shared HttpClient, whose pooled
+ * keep-alive connections are reused from upload to upload, and hand each outcome to the
  * activity's UI thread through small Runnable classes, and uploadMultipartAsync runs that blocking
  * upload on a RequestThread. Both senders check connectivity first and show a "turn on network"
  * toast instead of sending when there is none. buildUrl appends query parameters to a URL, both
@@ -31,15 +32,46 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	// One client serves every multipart upload, so keep-alive connections to the server are pooled
+	// and reused instead of being opened anew, and left open, for each upload.
+	private static DefaultHttpClient sUploadClient;
+
+	private static synchronized DefaultHttpClient getUploadClient() {
+		if (sUploadClient == null) {
+			// Start from the params a plain DefaultHttpClient uses, so protocol version, charset and
+			// headers stay the same; only the connection manager differs.
+			HttpParams httpParams = new DefaultHttpClient().getParams();
+			// Every upload runs on its own RequestThread, so parallel uploads to one server may use
+			// as many connections as uploads to all servers together.
+			ConnManagerParams.setMaxTotalConnections(httpParams, 20);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(20));
+
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+			sUploadClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, registry), httpParams);
+		}
+		return sUploadClient;
+	}
+
 	/**
 	 * post请求
 	 *
@@ -99,10 +131,11 @@
 		// 2、拼装Url地址
 		// 把要传递的参数都拼到url里头，方便查看
 		LogUtil.log("url", buildUrlWithPairs(url, params));
+		// 3、创建post方法
+		// Created before the try so that every failure path can abort it and free its pooled
+		// connection.
+		HttpPost post = new HttpPost(url);
 		try {
-			// 3、创建post方法
-			HttpPost post = new HttpPost(url);
-
 			// 4、给post方法加入body
 			// 把需要传递到服务器上的多媒体文件、文本参数都放入到entity里然后设置到post的body
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "###########samboundray#############", Charset.forName("utf-8"));
@@ -124,7 +157,9 @@
 			post.setEntity(entity);
 
 			// 5、发送请求获取结果
-			DefaultHttpClient client = new DefaultHttpClient();
+			// The shared client is thread-safe; the timeouts below stay on the post's own params so
+			// concurrent uploads never change each other's settings.
+			DefaultHttpClient client = getUploadClient();
 			// Both timeouts, for connecting and for waiting on data, are 600000 ms, which is ten
 			// minutes.
 			HttpConnectionParams.setConnectionTimeout(post.getParams(), 600000);
@@ -143,15 +178,22 @@
 				activity.runOnUiThread(new ResultRunnable(callback, result));
 			} else {
 				//请求失败
+				// The unread body would keep the connection leased; aborting hands it back to the pool.
+				post.abort();
 				activity.runOnUiThread(new RequestFailedRunnable(callback));
 			}
 		} catch (IOException e) {
 			// 捕获相关异常
+			// Release the connection, which may still be leased after a timeout or a broken read.
+			post.abort();
 			String message = e.getMessage();
 			LogUtil.log("error", message);
 			// Timeouts and connection errors arrive here as IOException, and their message goes to
-			// onError as it is. Other exception types are not caught here.
+			// onError as it is. Other exception types still propagate, after the release below.
 			activity.runOnUiThread(new ErrorRunnable(callback, message));
+		} catch (RuntimeException e) {
+			post.abort();
+			throw e;
 		}
 	}
 
